When a consumer is removed, its waiting notifications are cleared from the build list and the send list. A notification that a builder has already taken is in neither list at that moment, so the removal misses it. Once built, it joins the send list and goes out to a consumer that is gone. Removing a consumer should also cover notifications being built at the time: they must never reach the send list. Everything else should still be queued in the same order, including notifications queued later for the same consumer ID and ones added directly for sending.

The queue has two stages, and a notification changes hands between them. getNotificationForBuilding removes the first element of myMsgToBuild, calls setIsBuildMessage on it and returns it. From then on the queue holds no reference to it. It comes back only when somebody calls addMessageToSend, which marks it as in the send queue, appends it to myMsgToSend and notifies one waiter. Between those two calls the notification belongs to the builder alone.

removeAllNotificationsForConsumer takes both locks and, as its comment says, scans the build list in pass 0 and the send list in pass 1. Holding both locks keeps the lists still, but it does nothing for a notification that is in neither of them. MessageBuilder takes a notification from this queue and passes the same variable to addMessageToSend afterwards, so this gap opens for every notification that goes through the build stage. How wide it is depends on how long building takes, which probably includes reading message content.

A concrete case: message 41 for consumer 7 is the only element in the build list. A builder takes it, so both lists are empty. Consumer 7 is removed, and the scan finds nothing. The builder then calls addMessageToSend, and today getMessagesToSend goes from 0 to 1. SocketWriter takes its work from getFirstMsgReadyToSend, so it picks up a notification for a consumer that no longer exists. With the new behaviour the removal marks message 41, addMessageToSend recognises the mark, and the count stays at 0.

The queue therefore has to remember what it has handed out. I keep a third list, myMsgInBuild, holding one small InBuild entry per notification being built. An entry holds the notification, its consumer ID, the thread that took it and a flag saying whether the consumer has been removed since. Taking a notification creates the entry, removing a consumer sets the flag on matching entries, and adding to the send list consumes the entry and looks at the flag.

The obvious alternative is to remember the IDs of removed consumers and refuse anything for them in addMessageToSend. I do not want that. Such a set never knows when it may forget an ID, so it grows for as long as the server runs. It would also block valid notifications if an ID is ever used again. Marking the particular notification objects ties the effect to exactly those in build when the removal happens, and the mark disappears with its entry.

Another option is to put a flag on SendNotification itself. That spreads the bookkeeping into a second class, and the removal would still need a way to reach the objects, since neither list holds them. The list is needed in any case, so the flag may as well live in its entries. The whole rule then stays inside the queue.

Locking is the delicate part. The in-build list is guarded by the myMsgToBuild monitor, because an entry must appear in the same step that takes the notification off the build list. addMessageToSend must check the mark and append in one step as far as a removal is concerned. If it checked under the build lock, released it and only then took the send lock, a removal could run in between and find the notification in no list at all, which is the same gap made narrower.

So addMessageToSend now holds the build lock around the send lock. That is the order removeAllNotificationsForConsumer already uses, so the two cannot deadlock against each other. The cost is that adding to the send list now competes briefly with takers of the build list. An idle builder blocked in the wait on myMsgToBuild should not hold its monitor meanwhile, assuming JmsThread.performWait ends in an ordinary Object.wait, as the queue's use of notify suggests. The extra scan covers only the in-build entries, probably about one per builder thread.

Not every notification passes through the build stage. Some are added to the send list without ever being taken from the build list, and those have no entry. finishBuild finds no match for them and returns false, so they are marked and appended as they are now. The match is by identity, so no assumption about equality on SendNotification comes in.

A builder may also fail and never pass its notification on. Without care, its entry would stay forever and keep the notification in memory. I record the taking thread for this reason: when a thread takes its next notification, any entry it still has is dropped, and so are entries of threads that have ended. This relies on a builder working on one notification at a time, which fits how MessageBuilder uses the queue. If some thread did take two before passing on either, the earlier one would lose its entry and simply be queued as it is today, so the worst case is the present behaviour.

I store the consumer ID in the entry at the time of taking. The removal then compares plain values and does not read an object that another thread may be filling in. With consumers 7 and 9 both in build, removing 7 marks only the first entry. When both builders finish, today both notifications reach the send list and the count is 2; afterwards only the one for consumer 9 does, and the count is 1.

A dropped notification is not given setIsInSendQueue, because it never enters that queue, and no waiter is notified, since there is nothing to take. With verbose tracing on, a log line names its message ID and consumer ID. For callers, the one visible difference is that addMessageToSend can return without having queued anything. MessageBuilder probably does nothing that depends on this, but it is worth checking that it does not touch the notification afterwards as though it were queued.

The two size methods keep their meaning. JmsService prints them as messages to build and messages to send, and a notification in build belongs to neither figure today, so I leave it out of both. A notification that a socket writer has already taken is also beyond this change, because by then it is on its way out. The class comment does need correcting: it says that only removal holds both locks and that each add wakes a waiter, and neither stays true.

A test should take a notification for consumer 7, remove consumer 7, pass the notification on, and expect a send count of 0. It should then queue a fresh notification for the same ID and see it go through, which pins down that the mark does not outlive its object. Further cases are one for consumer 9 that survives the removal of 7, one added directly without being built, and one abandoned by a thread that then takes another, whose own notification must still be queued normally.

@@ -1,10 +1,12 @@
 /*
  * Passes notifications between threads in two stages, each list guarded by its own monitor.
  * Notifications added in batches wait in the build list, and each taker removes one and marks it
- * as being built. Notifications added singly go to the send list, from which takers remove one and
- * mark it as sending. Takers block in JmsThread.performWait until their list has an element, and
- * each add wakes one waiter. Removal by consumer takes the build lock and then the send lock; no
- * other method holds both.
+ * as being built; it is remembered in the in-build list, guarded by the build lock, until it is
+ * passed on. Notifications added singly go to the send list, from which takers remove one and mark
+ * it as sending. One whose consumer was removed while it was being built is dropped instead. Takers
+ * block in JmsThread.performWait until their list has an element, and each queued notification
+ * wakes one waiter. Removal by consumer and adding to the send list take the build lock and then
+ * the send lock; no other method holds both.
  */
 package com.sap.sdb.msgServer.util;
 
@@ -24,6 +26,11 @@
 
   private LinkedList myMsgToBuild = null;
   private LinkedList myMsgToSend = null;
+
+  // InBuild entries for notifications that were taken for building and not yet passed on.
+  // Guarded by the monitor of myMsgToBuild.
+  private LinkedList myMsgInBuild = null;
+
   private static final String MSG_TO_BUILD =
     "message to build";
   private static final String MSG_TO_SEND =
@@ -32,6 +39,7 @@
   public SendingNotificationQueue() {
     myMsgToBuild = new LinkedList();
     myMsgToSend = new LinkedList();
+    myMsgInBuild = new LinkedList();
   }
 
   /**
@@ -55,6 +63,9 @@
 
       tResult = (SendNotification) myMsgToBuild.removeFirst();
       tResult.setIsBuildMessage();
+      // Still under the build lock, so a removal sees the notification either in the build list or
+      // in the in-build list.
+      rememberInBuild(tResult);
     }
 
     return tResult;
@@ -63,6 +74,10 @@
   public void removeAllNotificationsForConsumer(long aConsumerID) throws JMSException {
     synchronized (myMsgToBuild) {
       synchronized (myMsgToSend) {
+        // A notification being built is in neither list. It is marked here, and addMessageToSend
+        // drops it when the builder passes it on.
+        markInBuildAsRemoved(aConsumerID);
+
         // Pass 0 scans the build list and pass 1 the send list; with both locks held, neither list
         // can change while a consumer's entries are removed.
         for (int currList = 0; currList < 2; currList++) {
@@ -129,13 +144,33 @@
     return tMsgCount;
   }
 
+  /**
+   * Queues a notification for sending. If it was taken for building and its consumer
+   * was removed in the meantime, it is dropped and not queued.
+   *
+   * @param aNotification the notification that is ready to be sent
+   */
   public void addMessageToSend(SendNotification aNotification) {
 
-    synchronized (myMsgToSend) {
-      aNotification.setIsInSendQueue();
-      myMsgToSend.addLast(aNotification);
-      // One notify per added element wakes at most one blocked taker.
-      myMsgToSend.notify();
+    // The build lock is kept until the notification is in the send list. Otherwise a removal could
+    // run between the check and the add and miss the notification.
+    synchronized (myMsgToBuild) {
+      if (finishBuild(aNotification)) {
+        if (myVerbose) {
+          Server.log("Dropped SendNotification messageID <" +
+                     aNotification.getMessageID() +
+                     ">, consumerID <" +
+                     aNotification.getConsumerID() + ">");
+        }
+        return;
+      }
+
+      synchronized (myMsgToSend) {
+        aNotification.setIsInSendQueue();
+        myMsgToSend.addLast(aNotification);
+        // One notify per added element wakes at most one blocked taker.
+        myMsgToSend.notify();
+      }
     }
   }
 
@@ -159,4 +194,63 @@
       }
     }
   }
+
+  // The caller of the following three methods must hold the monitor of myMsgToBuild.
+
+  private void rememberInBuild(SendNotification aNotification) {
+    Thread tBuilder = Thread.currentThread();
+
+    // A builder works on one notification at a time. An entry it still has belongs to a build that
+    // was given up, as does an entry of a thread that has ended.
+    ListIterator iter = myMsgInBuild.listIterator();
+    while (iter.hasNext()) {
+      InBuild tEntry = (InBuild) iter.next();
+
+      if (tEntry.myBuilder == tBuilder || !tEntry.myBuilder.isAlive()) {
+        iter.remove();
+      }
+    }
+
+    myMsgInBuild.addLast(new InBuild(aNotification, tBuilder));
+  }
+
+  private void markInBuildAsRemoved(long aConsumerID) {
+    ListIterator iter = myMsgInBuild.listIterator();
+    while (iter.hasNext()) {
+      InBuild tEntry = (InBuild) iter.next();
+
+      if (tEntry.myConsumerID == aConsumerID) {
+        tEntry.myIsRemoved = true;
+      }
+    }
+  }
+
+  // Forgets the entry of the notification and returns whether its consumer was removed during the
+  // build. A notification that was never taken for building has no entry and yields false.
+  private boolean finishBuild(SendNotification aNotification) {
+    ListIterator iter = myMsgInBuild.listIterator();
+    while (iter.hasNext()) {
+      InBuild tEntry = (InBuild) iter.next();
+
+      if (tEntry.myNotification == aNotification) {
+        iter.remove();
+        return tEntry.myIsRemoved;
+      }
+    }
+
+    return false;
+  }
+
+  private static class InBuild {
+    private final SendNotification myNotification;
+    private final long myConsumerID;
+    private final Thread myBuilder;
+    private boolean myIsRemoved = false;
+
+    private InBuild(SendNotification aNotification, Thread aBuilder) {
+      myNotification = aNotification;
+      myConsumerID = aNotification.getConsumerID();
+      myBuilder = aBuilder;
+    }
+  }
 }
